The topic grid always sizes its tiles for three per row. On a wide screen or in landscape that gives very large tiles, and a host that lays out its grid with another number of columns gets tiles that do not fit. Let the host choose how many tiles go in a row when it creates the adapter, and change that number later while the grid is on screen. A later change should resize the tiles and carry the attached grid's span count along. Counts below one should be rejected. Existing callers must keep three per row and today's tile size.

The tile side comes from one expression in `onCreateViewHolder`, `(metrics.widthPixels - margin * 4) / 3`. The 3 is the number of tiles in a row and the 4 is the number of gaps around them, so both literals express one decision. The constructor takes a fragment, a topic list and a tag, and none of these influences the row. A host that wants two or four tiles per row has no way to tell the adapter.

The consequence shows up in numbers. The comment beside the sizing code uses a screen width of 1080 with a margin of 23, which gives (1080 - 92) / 3 = 329 pixels. If a host gives its grid four spans, four such tiles need 1316 pixels before any gap, which is more than the screen has. With two spans, the two tiles cover only 658 pixels and leave a wide empty area.

The general form is `(width - margin * (n + 1)) / n`, where n is the number of tiles in a row. For n = 3 it is exactly the present expression, so the result stays 329. For n = 4 it gives (1080 - 115) / 4 = 241, and for n = 2 it gives (1080 - 69) / 2 = 505, both with integer division. I leave the margin as it is, because it is derived from the screen and not from the row.

The number belongs in the constructor as a last parameter with a default of 3. `TabFoundFragment` builds two of these adapters with three positional arguments, tags 1 and 2, and both calls must compile and behave as they do now. A trailing default parameter achieves that. I could instead read the span count from the parent's layout manager during creation, but then a host whose grid has some other span count today would silently get different tiles. An explicit option is more predictable.

The host should also be able to change the number while the grid is on screen, so `columns` becomes a property with a setter. The difficulty is that tiles are sized when their holder is created, and a `RecyclerView` reuses holders. If the setter only called `notifyDataSetChanged()`, recycled holders would be bound again with their old size, and the grid could mix old and new tiles.

There are two ways around that. One is to move the sizing into `onBindViewHolder`, so that every bind sets the dimensions again. However, Glide loads into `holder?.image` there, and a recycled image view can still have its previous measured width at that moment, so the image might be decoded for the wrong size. The other way is to let the view type carry the column count. Holders made for three columns then have type 3 and are never handed out for type 4. I prefer this one, because each holder keeps a single size for life and binding is left alone.

So `getItemViewType` returns `columns`, and `onCreateViewHolder` takes the row count from `viewType` and not from the property. The holder's type and its size then agree by construction. The view type has been the base class default of 0 until now and becomes 3 for existing callers. This matters only if something outside the adapter inspects view types, for instance a shared recycled view pool configured for type 0. That is probably not the case, but it is worth a quick check.

Tile size is only half of a row, because the span count lives in the `GridLayoutManager`. If a later change updated only the tiles, the host would have to remember a second call, and forgetting it would recreate the mismatch. The adapter therefore remembers the `RecyclerView` it is attached to, and the setter writes the new number to its layout manager when that is a `GridLayoutManager`. The safe cast means that any other layout manager is left alone. On detach the reference is cleared, provided it still points to the same view, so the adapter does not hold on to a discarded grid.

I deliberately do not touch the span count on attach. Existing hosts configure their own grids, and the default of three should not overwrite whatever they chose. A host that passes another count to the constructor gives its grid the same span count, and the comment on the property says so. Assigning the value that is already set does nothing, so repeated assignments cause no needless relayout.

A count of zero would cause a division by zero during holder creation, far from the mistake, and a negative count makes no sense. Both the constructor value and later assignments pass through one check that throws `IllegalArgumentException` with the offending number. I set no upper limit. Absurdly large counts would use up the width in gaps, since at 1080 pixels 46 columns already need 1081 pixels of margin, but a sensible maximum depends on the host's design and I would not guess it here.

Two comments describe the three-tile row as a fixed fact, and the comment at the top says that tiles are sized from the screen width alone. These have to describe the chosen count as well. I keep the worked example of 329 and tie it to three columns, with 241 for four next to it, so a reader can check the formula.

A test should pin down that an adapter built with three arguments still yields a side of 329 at width 1080 and margin 23, and that four columns yield 241. It should attach the adapter to a grid, set `columns` to 4 and check that the span count becomes 4 and that newly created holders have the smaller side. It should also confirm that attaching alone leaves a span count of 2 untouched, that a linear layout manager causes no failure, and that 0 is rejected both in the constructor and in the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category topics as a grid of square image tiles and opens a screen when a tile
- * is tapped. onCreateViewHolder sizes each tile from the screen width. onBindViewHolder loads the
+ * is tapped. onCreateViewHolder sizes each tile from the screen width and the number of tiles per
+ * row, which the host can choose through columns. onBindViewHolder loads the
  * image with Glide, sets the title and installs a click listener. That listener picks a request
  * URL and a target screen. Topic ids -3 and -2 open their own list screens. Every other topic goes
  * to ArticleListActivity with the topic as JSON, the URL and this adapter's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,12 +33,39 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.verticalMargin
 
-class FoundTopicAdapter(var fragment: Fragment, var topics: List<Category>?, val tag:Int) : RecyclerView.Adapter<FoundTopicViewHolder>() {
+class FoundTopicAdapter(
+    var fragment: Fragment,
+    var topics: List<Category>?,
+    val tag:Int,
+    columns: Int = DEFAULT_COLUMNS
+) : RecyclerView.Adapter<FoundTopicViewHolder>() {
+
+    // The grid this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Number of tiles per row. The host gives its grid the same span count when it sets the grid
+     * up. A later change here resizes the tiles and updates the span count of the attached grid.
+     */
+    var columns: Int = checkColumns(columns)
+        set(value) {
+            checkColumns(value)
+            if (value == field) return
+            field = value
+            (attachedView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items. This keeps onBindViewHolder, which uses topics!!, from
         // being called until a list is set.
         return topics?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A tile is sized once, when its holder is created. Using the column count as the view type
+        // keeps holders sized for another count from being reused.
+        return columns
     }
 
     override fun onBindViewHolder(holder: FoundTopicViewHolder?, position: Int) {
@@ -92,14 +121,18 @@
         // The cast requires the content view's parent in the layout to be a FrameLayout. Otherwise
         // onCreateViewHolder throws ClassCastException.
         mLayoutParams.verticalMargin = margin/2
-        // three square items per row, separated by four dividers
-        val size = (metrics.widthPixels - margin * 4) / 3
+        // The view type is the column count, see getItemViewType. A row holds that many square
+        // items, with a divider between them and at both ends, so one divider more than items.
+        val itemsPerRow = viewType
+        val dividers = itemsPerRow + 1
+        val size = (metrics.widthPixels - margin * dividers) / itemsPerRow
         Log.d("viceApp", "itemSize=" + size)
 
         val imageView: ImageView = view.find<ImageView>(R.id.img)
         val mask: View = view.find<View>(R.id.mask)
         // The image and the mask get the same size, so the mask exactly covers the image. With
-        // width 1080 and margin 23, each side is (1080 - 92) / 3 = 329 pixels.
+        // width 1080 and margin 23, each side is (1080 - 92) / 3 = 329 pixels for three columns
+        // and (1080 - 115) / 4 = 241 pixels for four.
         imageView.layoutParams.width = size
         imageView.layoutParams.height = size
         mask.layoutParams.width = size
@@ -108,6 +141,28 @@
 
         return FoundTopicViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only remember the grid. Its initial span count stays the host's choice.
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        private fun checkColumns(columns: Int): Int {
+            require(columns > 0) { "columns must be at least 1, was " + columns }
+            return columns
+        }
+    }
 }
 
 private fun Fragment.toast(s: String) {
